In the browser a command is labelled with only its ID and direction, so nothing shows that it takes parameters or which ones. Someone putting an assembly together has to open each command to find out. The label should also list the IDs of the command's parameters, in order. Commands without parameters must keep exactly the label they have today.

The label comes from getBrowserLabel_compute, which joins getID(), the direction in square brackets and nothing else. The parameter list is never consulted, so a command "play" with direction "in" reads "play [in]" whether it takes no parameters or five. That hides the thing a person most needs to know before wiring the command to something. The data is already within reach: the assembly editor calls getNumParamInfo() and getParamInfo(i).getID() on a command to build its own "Parameters (" text, so the same IDs can go into the label.

I want the familiar call-like form, with the IDs in parentheses directly after the command ID and the direction kept at the end. Today "play" with direction "in" and parameters "url" and "volume" gives "play [in]"; afterwards it gives "play(url, volume) [in]". With no parameters the parenthesised part is left out altogether, so the result is still "play [in]". I prefer that to an empty "play()", because it leaves every label of a plain command untouched and makes the parentheses themselves the sign that parameters exist.

I considered including each parameter's type as well, since the type is part of the description. Types such as "text/plain" or "image/png" would make the label long quickly, and in a tree the name is what people look for first. I also considered leaving this method alone and offering a second, longer label, but then each place that shows a command would have to choose it, and the gap would remain wherever nobody did. Changing the one label is simpler. The joining goes into a small private helper, because nothing outside needs it yet.

Null handling should stay as it is. A null command ID is printed as "null" by string concatenation, and holding the ID in a local String before appending to it gives the same text: a null ID with direction "in" and no parameters is still "null [in]". A parameter whose ID is null is printed the same way through StringBuilder, so one parameter without an ID gives "play(null) [in]". That is ugly, but it is consistent with the other tokens and exposes an incomplete description instead of hiding it. The IDs follow the order of the list, since sorting them would misrepresent the command.

The visible effect is that labels of commands with parameters become longer. Any code that takes the label apart or compares it as text would notice, which is unlikely for a display string but still has to be checked. The comment on getBrowserLabel should state the form, and the example inside the compute method needs the parameter case too. A test should pin down three labels: no parameters, one parameter, which must have no separator, and two parameters, which must show the comma and the order. Calling getBrowserLabel() twice on the same command should give the same text both times.

@@ -324,7 +324,9 @@
 	protected boolean getBrowserLabel_visited = false;
 
 	/**
-	 * Get the string to be used for labelling the node in the browser
+	 * Get the string to be used for labelling the node in the browser: the ID, the IDs of the
+	 * parameters in parentheses (left out if there are none) and the direction in square
+	 * brackets.
 	 * 
 	 * @attribute syn
 	 */
@@ -341,9 +343,27 @@
 	}
 
 	private String getBrowserLabel_compute() {
-		// Example: ID "play" and direction "in" give "play [in]"; a null token is printed as
-		// "null" by string concatenation.
-		return getID() + " [" + getDirection() + "]";
+		// Example: ID "play" and direction "in" give "play [in]", and with the parameters "url"
+		// and "volume" they give "play(url, volume) [in]"; a null token is printed as "null" by
+		// string concatenation.
+		String label = getID();
+		if (getNumParamInfo() > 0)
+			label += "(" + joinParamIDs() + ")";
+		return label + " [" + getDirection() + "]";
+	}
+
+	/**
+	 * The IDs of all parameters in list order, separated by commas; empty if there are none.
+	 */
+	private String joinParamIDs() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < getNumParamInfo(); i++) {
+			if (i > 0)
+				ids.append(", ");
+			// A parameter without an ID shows up as "null", like the other tokens in the label.
+			ids.append(getParamInfo(i).getID());
+		}
+		return ids.toString();
 	}
 
 	protected Set lookupCommand_String_visited = new HashSet(4);
